Scrolling a topic's comments does more work than it should. Every time a comment row is bound, the reply area is emptied and its preview rows and "更多回复" link are rebuilt from scratch, with fresh layout parameters and dp-to-pixel conversions each time. That happens on every scroll step for every comment with replies. It creates garbage and forces a full re-layout of the reply area, which risks dropped frames on long threads. Rebinding a comment should only update the text of what is already there and show or hide it. What users see, and what the adapter receives back, must stay the same.

The hot path here is `CommentViewHolder.refresh`. The adapter calls it from `onBindViewHolder` for every position after 0, so it runs each time a comment row scrolls into view. It also runs again whenever the list is rebound. Today it begins by calling `ll_reply.removeAllViews()`. If the comment has replies, it then builds everything anew: a `LinearLayout.LayoutParams`, a `TextView` and a `TypedValue.applyDimension` call for the first preview, the same again for the second, and for more than two replies a third set plus a text color, a text, a gravity and a freshly allocated empty `View.OnClickListener`. The holder is recycled, but none of these views ever are.

The cost has several parts. Each new `TextView` is a heavyweight object. Each `addView` and `removeAllViews` requests a layout pass on `ll_reply` and its parents. The pixel margins come out the same every time for a given screen, yet they are recomputed on every bind. For a thread where most floors have three or more replies, a fling through twenty rows means roughly sixty `TextView` allocations and twenty listener allocations. All of that goes straight to the garbage collector while the list is moving.

The structure of the reply area is actually fixed. There are at most two preview rows and one link, always in that order, with the same margins: 13dp, 15dp, and 30dp top plus 10px right with `Gravity.RIGHT` for the link. Only the text of the previews and which of the three rows are visible change between comments. That makes this a case for building the three rows once per holder and then only refilling and toggling them.

I build them in the constructor rather than lazily on the first bind. The constructor runs only when the `RecyclerView` creates a holder, which is rare next to binds, and `refresh` always runs before the row is shown. Building there keeps `refresh` free of any "are the views there yet" check. I still call `ll_reply.removeAllViews()` once before adding the rows. That way anything the layout file might place inside `ll_reply` is cleared exactly as the first bind clears it today. Probably nothing is declared there, but this keeps the result the same either way.

To avoid writing the params-and-margin block three times, I add a small private helper, `add_reply_row`. It takes the top margin in dp and the right margin in px, builds the `LinearLayout.LayoutParams` with the same width expression the current code uses, `DensityUtil.dip2Px(ll_reply.getContext(),ViewGroup.LayoutParams.WRAP_CONTENT)`, applies the margins, adds a new `TextView` to `ll_reply` and returns it. Keeping that width expression exactly as it stands matters. I am not changing how the previews are measured, only how often they are created. The link then gets `Gravity.RIGHT`, blue text, "更多回复", and a single placeholder listener. The second preview and the link start out `GONE`.

`refresh` then shrinks to the data-dependent part. The label, avatar, time, name and content are set as before, `reply_size` is computed as before, and the zero-reply branch still hides `ll_reply` and `finish_below`. When there is at least one reply, the branch still makes both visible and calls `set_reply` on the first preview. For a second reply it makes `tv_reply1` visible and fills it, and otherwise hides it. For more than two replies it makes `tv_more` visible and returns it. Otherwise it hides `tv_more` and falls through to the existing `return null`.

Why toggle visibility rather than keep `removeAllViews` and just reuse the `TextView` objects by re-adding them? Re-adding still dirties the layout of the whole reply area on every bind, which is a large part of the cost. Hiding a child with `GONE` removes it from measurement and ignores its margins. So a comment with one reply lays out exactly as today, where `ll_reply` holds only one child. A comment with two replies lays out the same as the current two children. I also considered keeping a small pool of spare `TextView`s per holder. That solves a variable-length problem this code does not have, because the count is capped at two previews plus one link.

The returned link needs care. Today every bind with more than two replies returns a brand-new `TextView`, and the adapter sets its own click listener on whatever comes back. That replaces the empty listener installed inside `refresh`. After the change the same `tv_more` instance is returned on every such bind. The adapter's `setOnClickListener` still replaces whatever listener the view holds, whether the constructor's placeholder or the one the adapter set on an earlier bind. So the listener that fires is always the one from the latest bind, just as now. When `refresh` returns null, the link keeps its old listener, but it is `GONE` and cannot be clicked. The comment that says the caller's listener replaces the one "set just above" would become false, so I reword it to describe the placeholder and earlier-bind listeners.

For an example, take a holder that first binds a comment with five replies and then one with one reply. Under the present lines, the first bind clears `ll_reply`, creates three `TextView`s and three layout params, converts 13, 15 and 30 dp to pixels, allocates a listener and returns that new link. The second bind removes those three children, creates one new `TextView` with fresh params and a 13dp conversion, and returns null. Under the new lines the first bind calls `set_reply` twice, makes `tv_reply1` and `tv_more` visible and returns `tv_more`. The second bind calls `set_reply` once, sets `tv_reply1` and `tv_more` to `GONE` and returns null. Neither bind allocates a view, a layout params object or a listener. On screen the second row shows one preview 13dp below the content, with no second line and no link, exactly as before.

Now take a bind with zero replies on a holder that previously showed three. Today `removeAllViews` drops the old children and the else-branch hides `ll_reply` and `finish_below`. In the new version the else-branch still hides both. The three rows keep their stale text but sit inside a `GONE` container. The next bind with replies overwrites `tv_reply0`'s text right after making the container visible, and explicitly sets the visibility of the other two. So stale previews can never show. Because `tv_reply0` is never hidden by itself, it is visible whenever `ll_reply` is, which matches the current rule that the first preview exists whenever there is any reply.

`set_reply` itself stays untouched. It still builds its spannable with the uid-based 回复 rule, and it only ever receives the view it fills. Nothing outside `CommentViewHolder` changes. The public fields, the `refresh(TopicComment,int)` signature, the `View`/null return contract, and both view-type constants remain as they are, so `TopicAdapter`'s casts and calls compile and behave the same. The new fields and helper are private. The file header says the holder "adds" the link. I adjust that to say it shows the link and that the rows are built once per holder, so the description matches the code.

A test should pin down reuse and visibility across one recycled holder. Bind comments with 3, then 1, then 0, then 2 replies. After each bind, `ll_reply.getChildCount()` should stay at 3. The visibilities should be: first preview, second preview and link all visible for 3; first visible and the other two gone for 1; `ll_reply` and `finish_below` gone for 0; first two visible and link gone for 2. The return value should be the same non-null view for every bind with three or more replies, and null otherwise. The preview texts should match what `set_reply` produces for the first two replies. It is also worth checking that a comment with a null `reply` or a null `replys` list still takes the zero-reply path, since `reply_size` is computed exactly as before.

@@ -2,7 +2,8 @@
  * Holds the view holders for the topic page, along with the view-type codes TopicAdapter uses.
  * ContentViewHolder renders the topic header, including its comment count and one image view per
  * picture. CommentViewHolder renders one floor: its number, author, time and text, plus previews
- * of at most the first two replies. When there are more than two replies it also adds a "more
+ * of at most the first two replies. Those preview rows are built once per holder and reused on
+ * every bind. When there are more than two replies it also shows a "more
  * replies" link. It returns that link so the adapter can attach its own click listener.
  */
 package adapter;
@@ -122,6 +123,10 @@
         public View content_below;
         public TextView lc;
         public View finish_below;
+        // Reply preview rows and the "more replies" link, built once and reused by every bind.
+        private TextView tv_reply0;
+        private TextView tv_reply1;
+        private TextView tv_more;
         public CommentViewHolder(View view) {
             super(view);
             name=(TextView)view.findViewById(R.id.tv_name1);
@@ -133,6 +138,24 @@
             content_below=view.findViewById(R.id.content_space);
             finish_below=view.findViewById(R.id.reply_space);
             lc=(TextView)view.findViewById(R.id.tv_lc);
+
+            // The first preview sits 13dp below the content, the second 15dp below the first.
+            ll_reply.removeAllViews();
+            tv_reply0 = add_reply_row(13.0f, 0);
+            tv_reply1 = add_reply_row(15.0f, 0);
+            // The link has a 30dp top margin and a 10px right margin, and is right-aligned.
+            tv_more = add_reply_row(30.0f, 10);
+            ((LinearLayout.LayoutParams)tv_more.getLayoutParams()).gravity = Gravity.RIGHT;
+            tv_more.setTextColor(Color.BLUE);
+            tv_more.setText("更多回复");
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            tv_reply1.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
         }
         /**
          * Builds a one-line reply preview without a timestamp. The 回复 marker and the c_author name
@@ -174,6 +197,20 @@
             style.append(strct);
             view.setText(style);
         }
+        /**
+         * Adds one wrap-content row to ll_reply with the given top margin in dp and right margin
+         * in px, and returns it.
+         */
+        private TextView add_reply_row(float top_dip, int right_px)
+        {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2Px(ll_reply.getContext(),ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT));
+            float v=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top_dip, ll_reply.getResources().getDisplayMetrics());
+            layoutParams.setMargins(0, (int)v, right_px,0);
+            TextView tv = new TextView(ll_reply.getContext());
+            tv.setLayoutParams(layoutParams);
+            ll_reply.addView(tv);
+            return tv;
+        }
         public View refresh(TopicComment comment,int position) {
 
             // The floor label is the adapter position, e.g. position 3 shows "F3".
@@ -183,9 +220,8 @@
             name.setText(comment.author.name);
             content.setText(comment.content);
 
-            // The container is emptied on every bind so a recycled holder does not keep the
-            // previous comment's previews.
-            ll_reply.removeAllViews();
+            // The preview rows belong to the holder and are only refilled and shown or hidden
+            // here, so a recycled holder never shows the previous comment's previews.
             int reply_size = 0;
             if(comment.reply != null && comment.reply.replys != null)
             {
@@ -196,48 +232,24 @@
                 // a recycled holder may have hidden these for a comment without replies
                 ll_reply.setVisibility(View.VISIBLE);
                 finish_below.setVisibility(View.VISIBLE);
-                TextView tv0 = null;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2Px(ll_reply.getContext(),ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The first preview sits 13dp below the content, the second 15dp below the first.
-                float v=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, ll_reply.getResources().getDisplayMetrics());
-                layoutParams.setMargins(0, (int)v, 0,0);
-                tv0 = new TextView(ll_reply.getContext());
-                tv0.setLayoutParams(layoutParams);
-                ll_reply.addView(tv0);
-                this.set_reply(comment.reply.replys.get(0),tv0);
+                this.set_reply(comment.reply.replys.get(0),tv_reply0);
                 if(reply_size > 1)
                 {
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2Px(ll_reply.getContext(),ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    v=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, ll_reply.getResources().getDisplayMetrics());
-                    layoutParams1.setMargins(0, (int)v, 0,0);
-                    TextView tv1 = new TextView(ll_reply.getContext());
-                    tv1.setLayoutParams(layoutParams1);
-                    ll_reply.addView(tv1);
-                    this.set_reply(comment.reply.replys.get(1),tv1);
+                    tv_reply1.setVisibility(View.VISIBLE);
+                    this.set_reply(comment.reply.replys.get(1),tv_reply1);
+                }
+                else
+                {
+                    tv_reply1.setVisibility(View.GONE);
                 }
                 if(reply_size > 2)
                 {
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2Px(ll_reply.getContext(),ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The link has a 30dp top margin and a 10px right margin, and is
-                    // right-aligned.
-                    v=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, ll_reply.getResources().getDisplayMetrics());
-                    layoutParams2.setMargins(0, (int)v, 10,0);
-                    layoutParams2.gravity = Gravity.RIGHT;
-                    TextView tv2 = new TextView(ll_reply.getContext());
-                    tv2.setLayoutParams(layoutParams2);
-                    tv2.setTextColor(Color.BLUE);
-                    ll_reply.addView(tv2);
-                    tv2.setText("更多回复");
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    // The caller's setOnClickListener on this returned view replaces the listener
-                    // set just above.
-                    return tv2;
-                }
+                    tv_more.setVisibility(View.VISIBLE);
+                    // The caller's setOnClickListener on this returned view replaces the placeholder
+                    // listener set in the constructor, or the one it set on an earlier bind.
+                    return tv_more;
+                }
+                tv_more.setVisibility(View.GONE);
             }
             else
             {
